The calendar screen decides whether the reserve and supplement sections are visible in four nearly identical blocks: two when a works response arrives, and two after the drawer filter is confirmed. Each block repeats the same empty check, the same header and list visibility pairing and the same adapter update, so a change to how a section appears has to be made four times and can easily drift. The rule should be stated once and used for both sections on both paths. What the user sees must not change, and neither must the category collection that happens on a new response.

In showDynaInfoData and again at the end of setData, the same decision is written out for each of the two groups. If the group's list is non-null and has at least one item, the header and the RecyclerView become VISIBLE and the adapter receives the list; otherwise both views become GONE. With two groups and two methods that makes four copies, and the only real differences between them are which list, header, RecyclerView and adapter they name.

The cost is in maintenance rather than in a present fault. All four copies agree today, but nothing keeps them in agreement. If someone wants an empty section to show a placeholder, or wants the adapter emptied when its section is hidden, they have to find every copy. Missing one would make a section behave differently depending on whether it was drawn from a fresh response or from a confirmed filter, which is hard to notice when reading either method alone.

The four varying pieces fit naturally as parameters, so I put the rule in a private method, showSection, which takes the works, the header, the list view and the adapter. The parameter types are the ones these lines already work with: the works are CalendarListItemInfo, as the existing loops show, and the adapters are probably both CalendarListItemAdapter, since each is handed one of those lists in the same way. No new import should be needed, because the activity already uses views and lists of these kinds.

The copies in showDynaInfoData do one thing that those in setData do not: for a non-empty group they loop over the items and add each item's categories to classSet. I keep that out of the shared method. Moving it in would make a filter confirm touch classSet as well, and that set is cleared only when a new response comes in. It belongs to receiving data, not to drawing a section.

That loop still needs to know whether the group had any works, because iterating a null list would throw. I could repeat the null check around the loop, but that would bring back part of the condition I am trying to state once. Instead showSection returns whether the section is shown, and showDynaInfoData collects categories only when it returns true. In setData the result has no use, so the two calls there simply ignore it.

Another way would be to have showDynaInfoData copy the response into showList and let setData do all the drawing. I reject that because it changes behaviour: the comment above that code says a new response is shown unfiltered, with toggles and tags applied only on the next confirm. Sending a response through setData would apply whatever tags were last confirmed. Sharing only the drawing step leaves that distinction alone.

Take a response whose RESERVE holds two works and whose SUPPLEMENT is null. Under the present lines tvKs and recyclerViewCalen become VISIBLE, ksAdapter gets the two works and their categories go into classSet, while tvBk and recyclerViewBukuan become GONE and the supplement loop never runs. With the shared method the first call makes the same two views visible, passes the same list to ksAdapter and returns true, so the loop runs over the two works; the second call sees null, hides the supplement pair and returns false, so its loop is skipped.

Now take a confirm after which showList has an empty RESERVE and one work in SUPPLEMENT. Today the size()>0 test fails for the first, so the reserve header and list go away, and bkAdapter receives the single work in a visible section. The new check is written the other way round, as works==null||works.isEmpty(), which is the exact negation of the old condition, so the outcome is the same. I return early on the empty case because it leaves the visible path flat and easy to read.

One detail deserves care: when a section is hidden, the present code does not call setNewData, so the adapter keeps its previous items behind a GONE view. I preserve that and say so in the method's comment, since a reader could otherwise take it for an oversight. The order within a shown section also stays as it is, with both views made visible before the adapter gets its data, and reserve handled before supplement.

A test of this screen should cover both paths with a null group, an empty group and a non-empty one, and assert that the header and the list always share the same visibility. It should also check that a hidden section's adapter is not handed new data, and that a confirm leaves classSet untouched. The other screens only start this activity through an Intent, so nothing about how they use it is affected.

@@ -369,29 +369,16 @@
         // when setData runs on the next confirm.
         allList=calendarListResp;
         classSet.clear();
-        // Each section's header and list are shown together only when its group is non-null and
-        // non-empty, and otherwise both are hidden.
-        if(calendarListResp.getRESERVE()!=null&&calendarListResp.getRESERVE().size()>0){
-            tvKs.setVisibility(View.VISIBLE);
-            recyclerViewCalen.setVisibility(View.VISIBLE);
-            ksAdapter.setNewData(calendarListResp.getRESERVE());
+        // Categories are collected only from a section that has works to show.
+        if(showSection(calendarListResp.getRESERVE(),tvKs,recyclerViewCalen,ksAdapter)){
             for(CalendarListItemInfo info:calendarListResp.getRESERVE()){
                 classSet.addAll(info.getCategoryInfos());
             }
-        }else {
-            tvKs.setVisibility(View.GONE);
-            recyclerViewCalen.setVisibility(View.GONE);
-        }
-        if(calendarListResp.getSUPPLEMENT()!=null&&calendarListResp.getSUPPLEMENT().size()>0){
-            tvBk.setVisibility(View.VISIBLE);
-            recyclerViewBukuan.setVisibility(View.VISIBLE);
-            bkAdapter.setNewData(calendarListResp.getSUPPLEMENT());
+        }
+        if(showSection(calendarListResp.getSUPPLEMENT(),tvBk,recyclerViewBukuan,bkAdapter)){
             for(CalendarListItemInfo info:calendarListResp.getSUPPLEMENT()){
                 classSet.addAll(info.getCategoryInfos());
             }
-        }else {
-            tvBk.setVisibility(View.GONE);
-            recyclerViewBukuan.setVisibility(View.GONE);
         }
     }
 
@@ -418,6 +405,23 @@
 
     @Override
     public void showData(List<CategoryInfo> items) {
+    }
+
+    /**
+     * Shows a section's header and list together with the given works, or hides both when the
+     * works are null or empty; a hidden section's adapter keeps the items it already had.
+     * Returns whether the section is shown.
+     */
+    private boolean showSection(List<CalendarListItemInfo> works, TextView header, RecyclerView list, CalendarListItemAdapter adapter) {
+        if(works==null||works.isEmpty()){
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return false;
+        }
+        header.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        adapter.setNewData(works);
+        return true;
     }
 
 
@@ -486,22 +490,8 @@
 
         // Visibility follows the filtered buffers, so a section the filter empties hides its
         // header too.
-        if(showList.getRESERVE()!=null&&showList.getRESERVE().size()>0){
-            tvKs.setVisibility(View.VISIBLE);
-            recyclerViewCalen.setVisibility(View.VISIBLE);
-            ksAdapter.setNewData(showList.getRESERVE());
-        }else {
-            tvKs.setVisibility(View.GONE);
-            recyclerViewCalen.setVisibility(View.GONE);
-        }
-        if(showList.getSUPPLEMENT()!=null&&showList.getSUPPLEMENT().size()>0){
-            tvBk.setVisibility(View.VISIBLE);
-            recyclerViewBukuan.setVisibility(View.VISIBLE);
-            bkAdapter.setNewData(showList.getSUPPLEMENT());
-        }else {
-            tvBk.setVisibility(View.GONE);
-            recyclerViewBukuan.setVisibility(View.GONE);
-        }
+        showSection(showList.getRESERVE(),tvKs,recyclerViewCalen,ksAdapter);
+        showSection(showList.getSUPPLEMENT(),tvBk,recyclerViewBukuan,bkAdapter);
     }
 
     @OnClick({ R.id.iv_back, R.id.tv_sel_ks, R.id.tv_sel_bk, R.id.iv_go_info,R.id.iv_shaixuan,R.id.tv_qingkong,R.id.tv_queding})
